Deleting a selected category tag leaves no trace in the log. A tap that does nothing, which row went, how many tags remain, and whether the activity's selection pointed at another list are all invisible. That makes filter-selection problems hard to diagnose on a device.

When the delete icon on a tag row is tapped, the click listener returns silently if the holder's adapter position is `RecyclerView.NO_POSITION`. Otherwise it removes that position from `mItemsList`, assigns the same list to `mFilterActivity.mSelectedCategoriesList` and calls `notifyDataSetChanged()`. None of these steps reports anything. The removed `Category` is thrown away, so nobody can tell which tag went. A silently ignored double tap looks exactly like a lost click. The activity reassigns `mItemsList` from its own `mSelectedCategoriesList` and builds the adapter from that list. If the two references ever diverge, the overwrite quietly discards whatever the activity held.

I want debug output for the ignored tap and for each removal, and a warning when the activity's list is not the adapter's list just before it is overwritten. I use `android.util.Log` with a class-name tag, which is the platform's standard facility, so no new dependency is needed. I read `getAdapterPosition()` once into a local. The guard and the removal then use the same value and the log reports the exact index removed. Today the code reads it twice with no change in between, so this does not alter behaviour. Keeping the `Category` returned by `remove(int)` gives me the name to log. I only log around the existing steps. The early return, the reassignment and the full refresh stay as they are.

Take `[X, Y]` with X's delete tapped. Today the list becomes `[Y]` with no output. Afterwards the list is still `[Y]`, and a debug line reads: Removed category "X" at position 0, 1 selected categories remain. A second tap on that stale row before the redraw still removes nothing, but now it writes a line saying the tap was ignored. In the normal shared-list case the reference comparison is equal and no warning appears. The warning fires only if the activity had swapped in a different list object without updating the adapter.

A test should check that the list contents and the activity's field after a tap match today's results, and that an ignored tap still leaves the list untouched.

@@ -7,6 +7,7 @@
 package com.galredor.doctors_world.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 public class SelectedCategoriesItems_RvAdapter extends RecyclerView.Adapter<SelectedCategoriesItems_RvAdapter.ViewHolder> {
 
     private Context mContext;
+    private static final String TAG = SelectedCategoriesItems_RvAdapter.class.getSimpleName();
     private static int Count;
     /**
      * Public, and the very list passed to the constructor; removals change it in place.
@@ -91,10 +93,20 @@
                 // activity so its category selection reflects the removal.
                 // The row is the holder's current one; a second tap before the strip is redrawn
                 // finds none and removes nothing.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "Delete tap ignored: row no longer has an adapter position");
+                    return;
+                }
                 // For example, [X, Y] with the delete on X tapped loses position 0 and becomes
                 // [Y].
-                mItemsList.remove(holder.getAdapterPosition());
+                Category removed = mItemsList.remove(position);
+                Log.d(TAG, "Removed category \"" + removed.getName() + "\" at position " + position
+                        + ", " + mItemsList.size() + " selected categories remain");
+                if (mFilterActivity.mSelectedCategoriesList != mItemsList) {
+                    Log.w(TAG, "FilterActivity held a different selected categories list;"
+                            + " replacing it with the adapter's list");
+                }
                 mFilterActivity.mSelectedCategoriesList = mItemsList;
                 // Redraws every row, so the remaining tags are rebound at their new positions.
                 notifyDataSetChanged();
